The repair info sheet always opens blank. Someone who has already entered a part, a date and a fee, and only wants to correct one of them, has to enter all three again. Anything they skip is posted as null or as an empty fee. Let a caller open the sheet with a part, a date and a fee text it already holds, each of them optional. The values should be visible when the sheet opens and be posted on confirm unless the user replaces them. Callers that open the sheet as they do today must see no difference.

The sheet has one way in: a constructor taking the activity, the base info and the event key. None of those carries a part, a date or a fee that was chosen before. The two fields that feed the result, selectedPart and selectedDate, are documented as null until a child dialog reports a pick, and the fee is whatever text the box holds at confirm time. So the sheet can only be used for first entry, never for correction.

The cost of that shows at submission. setPart gets selectedPart and setDate gets selectedDate with no check, and setPrice gets the raw text of feeContent. Suppose a repair was entered with a part whose getPartName returns "Fan belt", a date, and the fee "120.50", and the user reopens the sheet only to move the date. Today, if they pick a new date and confirm, the posted entity has that date, a null part and a price of "", assuming the layout gives the fee box no text of its own. Nothing in the sheet reminds them that the other two values are gone.

With starting values the same session works out differently. The caller passes the part, the old date and "120.50". The part row reads "Fan belt", the date row shows the old date's getTextDateTime text, and the fee box holds "120.50". The user picks a new date, confirms, and the posted entity has the same part, the new date and "120.50".

The natural place for this is a second, longer constructor, with the three-argument one delegating to it and passing null for each starting value. FacilityAddDialog opens the sheet with exactly those three arguments and calls show at once, so that signature has to stay and has to keep meaning a blank sheet. Delegation also keeps the field assignments and the initWindow call in one place.

I think about accepting a whole WorkOrderPartDetailEntity instead, since that is what the sheet posts and a caller may well have kept it. But these lines only ever write to that class, through setPart, setDate and setPrice, and I would be relying on matching getters that still have to be checked. Three separate values need only getPartName and getTextDateTime, which the sheet uses already, and they let a caller supply just one of them, for example today's date on a first entry.

Setters called between construction and show are the other option. They would work, but they invite calls at odd moments, such as while the sheet is open and the user has already picked something. Starting values belong to the opening of the sheet, so the constructor states the intent better and leaves no question about order.

Order does matter inside the constructor. The rows and the fee box are looked up in bindViews, which initWindow calls after setContentView, so writing text before initWindow would hit null views. I therefore fill the values right after initWindow returns. That is still before onStart, where the observers get registered, so any pick the user makes comes later and overwrites the starting value in both the field and the row, which is the order I want.

Posting the starting values on the "get_facility_source" and "get_facility_date" keys, to reuse the observers, looks tempting but is wrong. The observers exist only between onStart and onStop, so an event sent from the constructor would find none of this sheet's own, while any other listener on the same keys would receive a pick nobody made. Setting the field and the row text directly is simpler and stays private to this sheet.

Each value is handled on its own. A null part or date leaves the field null and the row text untouched, so confirm sends null for it just as it does now. A null fee leaves the box alone, whereas an empty string sets it to empty. I do not parse or check the fee on the way in, because it is not checked on the way out either. The part and date objects are kept by reference, so the posted entity carries the same instances the caller passed if the user does not touch those rows.

One detail concerns the fee box. After setText on an EditText the cursor sits at the start, which is awkward for someone who wants to fix the last digits. I move it to the end, using the length of what the box holds rather than the length of the argument: if the layout limits the number of characters, the box may hold less than it was given, and a selection past its end would throw.

Several comments stop being true and have to follow. The notes on selectedPart and selectedDate say they stay null until an event arrives. The one in submit says the fee is empty if nothing was typed, and the one beside the feeContent lookup says the observers fill the rows. The header describes where the values come from, so it should mention this second source too.

A test should open the sheet through the short constructor, confirm, and see a null part and a null date posted. It should then open it with all three values, confirm untouched, and expect the same part and date instances and "120.50" on the caller's key. A third case replaces only the date and checks that the part and the fee survive. A last one passes only a fee and checks that the part and date are still null.

@@ -5,6 +5,8 @@
  * "get_facility_source" and "get_facility_date". Observers on those keys store each pick in
  * selectedPart or selectedDate and show its text. The observers exist only between onStart and
  * onStop, and confirm reads whatever the two fields and the fee box hold at that moment.
+ * A caller that already has values for the repair can hand them to the longer constructor; they
+ * are shown when the sheet opens and are posted on confirm unless the user replaces them.
  */
 package com.galnodor.workorder.dialog;
 
@@ -54,13 +56,13 @@
     private String eventKey;
 
     /**
-     * Latest pick from the part child dialog; it stays null until the matching event arrives and
-     * is submitted as it stands.
+     * Latest pick from the part child dialog, or the caller's starting part until a pick arrives.
+     * It is null when there is neither, and is submitted as it stands.
      */
     private WorkOrderDvcPartEntity selectedPart;
     /**
-     * Latest pick from the date child dialog; it stays null until the matching event arrives and
-     * is submitted as it stands.
+     * Latest pick from the date child dialog, or the caller's starting date until a pick arrives.
+     * It is null when there is neither, and is submitted as it stands.
      */
     private WorkOrderDateTimeEntity selectedDate;
 
@@ -74,12 +76,28 @@
      * 维修设备信息对话对象
      */
     public FacilityInfoDialog(FragmentActivity activity, WorkOrderBaseInfoEntity baseInfo, String eventKey) {
+        this(activity, baseInfo, eventKey, null, null, null);
+    }
+
+    /**
+     * Opens the sheet with values that were chosen earlier, so that one of them can be corrected
+     * without entering the others again.
+     *
+     * @param initialPart part to show and submit until another is picked, or null for none
+     * @param initialDate date to show and submit until another is picked, or null for none
+     * @param initialFee  text to put in the fee box, or null to leave the box as it is
+     */
+    public FacilityInfoDialog(FragmentActivity activity, WorkOrderBaseInfoEntity baseInfo, String eventKey,
+                              WorkOrderDvcPartEntity initialPart, WorkOrderDateTimeEntity initialDate,
+                              String initialFee) {
         super(activity, R.style.BottomDialog);
         this.activity = activity;
         this.baseInfo = baseInfo;
 
         this.eventKey = eventKey;
         initWindow();
+        // The rows and the fee box can be written to only after initWindow has bound them.
+        fillInitialValues(initialPart, initialDate, initialFee);
     }
 
     private void showFacilitySourceDialog() {
@@ -100,7 +118,7 @@
         partDetailEntity.setPart(selectedPart);
         partDetailEntity.setDate(selectedDate);
         // The fee is the box's raw text at confirm time, neither parsed nor checked, and empty if
-        // nothing was typed.
+        // nothing was typed and the caller gave no starting fee.
         partDetailEntity.setPrice(feeContent.getText().toString());
 
         // Posted on the caller's key; onClick dismisses the dialog right after.
@@ -129,6 +147,30 @@
         bindViews(dialogWindow);
         // Observers are registered in onStart, after bindViews, because they write into
         // facilityContent and dateContent.
+    }
+
+    /**
+     * Shows the caller's starting values and keeps the part and date for submit. Each value is
+     * optional on its own; a null leaves its field and its row as they are.
+     */
+    private void fillInitialValues(WorkOrderDvcPartEntity initialPart, WorkOrderDateTimeEntity initialDate,
+                                   String initialFee) {
+        // Set directly instead of being posted on the child dialogs' keys: the observers are not
+        // registered yet, and other listeners must not take these for picks by the user.
+        if (initialPart != null) {
+            selectedPart = initialPart;
+            facilityContent.setText(initialPart.getPartName());
+        }
+        if (initialDate != null) {
+            selectedDate = initialDate;
+            dateContent.setText(initialDate.getTextDateTime());
+        }
+        if (initialFee != null) {
+            feeContent.setText(initialFee);
+            // The box may hold less than it was given if its input is limited, so the cursor
+            // position is taken from the box and not from initialFee.
+            feeContent.setSelection(feeContent.length());
+        }
     }
 
     @Override
@@ -200,7 +242,8 @@
         facilityContent = dialogWindow.findViewById(R.id.txtFacilityContent);
         dateContent = dialogWindow.findViewById(R.id.txtFacilityDateContent);
         // The fee is typed directly into this EditText, while the part and date rows are filled by
-        // the observers.
+        // the observers. Starting values from the caller are written to all three by
+        // fillInitialValues.
         feeContent = dialogWindow.findViewById(R.id.txtFacilityFeeContent);
 
     }
